Widget heights follow the virtual cell grid only for small widgets. Once a provider's minHeight is larger than two cells, or larger than its target cells, the raw pixel value is used, and the resize range also starts and ends at arbitrary pixels. A launcher surface that stacks widgets on the grid therefore gets uneven leftovers. Callers should be able to ask for heights aligned to whole cells, both for the minimum height alone and for the full size with its resize range. Callers that do not ask must get exactly what they get today.

computeWidgetMinHeight already thinks in cells, but only up to a point. It reads widget_virtual_cell_height and returns one cell when minHeight fits in it. It returns two cells when minHeight is above one cell and below two. As soon as minHeight reaches two cells, it returns minHeight itself. The path for S and later has the same gap: it multiplies targetCellHeight by the cell height, but when info.minHeight is larger, it returns info.minHeight unchanged.

With a 100px cell the break is easy to see. A minHeight of 80 gives 100 and 150 gives 200, both whole cells. A minHeight of 250 gives 250, which is two and a half cells. With a target of 2 cells the computed height is 200, and a minHeight of 250 again wins as 250. The taller the widget, the less its height has to do with the grid that the function starts from.

computeWidgetSize carries that value on as the first field of WidgetSizeSpec, and it builds the resize range directly from resizeHeight and maxSpanH. Neither bound is rounded to the cell height at that point. A range of 48..480 on a 100px grid starts below one cell and ends 80px above the fourth, so a user who drags a widget to either end leaves it off the grid.

The alignment has to be optional. An existing test expects computeWidgetSize(info, context, false) to give a minimum height of 240, a width of 120 and a range of 48..480, and other callers probably rely on the pixel values in the same way. So both functions take a trailing snapToCells parameter that defaults to false. I mark them @JvmOverloads because the program has Java callers of this class, and the shorter signatures should stay available to Java as well.

I considered rounding the results at the call site, outside these functions. That would make each caller read the cell dimension again and repeat the rounding, and it would be easy to align the minimum and forget the range. Both functions already know the provider info and the context, so the option belongs there, and computeWidgetSize only has to pass it on to computeWidgetMinHeight.

The direction of rounding matters. A minimum height must go up, because rounding 250 down to 200 would give the provider less space than it declares. The upper end of the resize range must go down, because rounding 480 up to 500 would go past a limit that has already been computed. The lower end goes up for the same reason as the minimum. I therefore want two small functions, roundUpToCells and roundDownToCells, and a third, snapRangeToCells, that moves both bounds of a range inward.

For the example provider with minHeight 250, no target cells and a 100px cell, the present result is 250. With snapping on, roundUpToCells finds a remainder of 50 and returns 250 + 100 - 50, which is 300. With a target of 2 cells the height is raised to 250 first and then rounded to 300, so both paths agree. A minHeight of exactly 300 has remainder 0 and stays 300, and the one-cell and two-cell results need no rounding because they are already multiples.

The range 48..480 becomes 100..400 with the same cell. A range of 100..400 stays as it is, since both bounds are already multiples of 100. Only the height range changes here; the minimum resize width keeps its present expression, because widget_virtual_cell_height says nothing about columns.

Moving both bounds inward can cross them. With 100px cells, 110..190 would become 200..100, which is an empty range and no use to a resize handler. There is simply no whole-cell height between those limits. In that case snapRangeToCells returns the range it was given, so the widget can still be resized within its real limits, even though the result is not aligned. I prefer that to forcing one bound past a limit, and the comment on the function should say so.

Order of rounding inside computeWidgetSize is worth a thought too. The aligned minimum is computed first and stored in minHeight, so any later step that reads minHeight sees the aligned value. The range is aligned last, once resizeHeight and maxSpanH are final. Aligning resizeHeight earlier would mean checking it again against the upper bound, while a single step at the end handles both bounds together.

One consequence remains: the aligned minimum may be larger than the top of the aligned range. A minHeight of 450 with a range that ends at 480 gives a minimum of 500 and an upper bound of 400. The two values are separate fields, and nothing in the return expression ties them together today. I keep the provider's need for space as the stronger rule, but whoever switches the option on should check how the consumer of WidgetSizeSpec treats an initial height above the range.

In computeWidgetMinHeight the variable defaultCellHeight is doubled along the way, so by the time minHeight wins it no longer holds the size of one cell. Rounding against it would align to pairs of cells and turn 250 into 400. I need the unmodified cell height in its own cellHeight value, and defaultCellHeight starts from it and keeps its present role in the comparisons. The result without snapping is unchanged, because the comparisons and the doubling see the same numbers.

A cell height of zero would divide by zero in the remainder. The rounding functions reject a non-positive cell height with require and a message that contains the value, so a broken dimension fails with a clear text. This can only happen when a caller asks for alignment, because the rounding is not called otherwise. Negative heights are not handled specially; a minimum height or a resize bound should not be negative, and the comment states that expectation.

Tests should pin the rounding at 250, 300 and 480 with a cell of 100, in both directions. snapRangeToCells needs the 48..480 case and the 110..190 case that comes back unchanged. computeWidgetMinHeight needs both paths, with and without targetCellHeight, each called with the option off and on. For computeWidgetSize, one test with the option on should check the minimum and the range together, while the existing expectation of 240, 120 and 48..480 keeps guarding the default. The comments with numeric examples should also mention the aligned results, and the description at the top of the file should mention the alignment.

@@ -3,7 +3,8 @@
  * handles TextView baseline padding and text direction across SDK levels, reads XML attributes
  * only when the android namespace declares them, clamps values into ranges, sizes app widgets and
  * picks accent colors from the wallpaper. computeWidgetSize builds on computeWidgetMinHeight and
- * coerceInInt. getAccentColor tries up to three system accent ramps through pickAccentColor.
+ * coerceInInt, and both size functions can align heights to whole virtual cells on request.
+ * getAccentColor tries up to three system accent ramps through pickAccentColor.
  * computeCropRects produces the rects and scale that animateImageOutline consumes. The file-level
  * suppression lets the code call members that Kotlin marks internal, such as the IntProgression
  * constructor.
@@ -254,6 +255,33 @@
 			start,
 			endExclusive - 1
 		)
+		// The smallest multiple of cellHeight that is not below height: with 100px cells, 250
+		// gives 300 and 300 stays 300. Heights are expected to be non-negative.
+		@JvmStatic
+		fun roundUpToCells(height: Int, cellHeight: Int): Int {
+			require(cellHeight > 0) { "Cell height must be positive, was: $cellHeight." }
+			val remainder = height % cellHeight
+			return if (remainder == 0) height else height + cellHeight - remainder
+		}
+		// The largest multiple of cellHeight that is not above height: with 100px cells, 480 gives
+		// 400. Heights are expected to be non-negative.
+		@JvmStatic
+		fun roundDownToCells(height: Int, cellHeight: Int): Int {
+			require(cellHeight > 0) { "Cell height must be positive, was: $cellHeight." }
+			return height - height % cellHeight
+		}
+		// Moves both bounds inward to whole cells, so 48..480 with 100px cells gives 100..400. When
+		// no whole-cell height lies inside the range, as in 110..190, the range is returned
+		// unchanged, because an empty range would make resizing impossible.
+		@JvmStatic
+		fun snapRangeToCells(range: IntRange, cellHeight: Int): IntRange {
+			val first = roundUpToCells(range.first, cellHeight)
+			val last = roundDownToCells(range.last, cellHeight)
+			return if (first > last) range else IntRange(
+				first,
+				last
+			)
+		}
 		// Before S it returns the palette's primary color as is. On S and later it tries accent1,
 		// then accent3, then accent2, and uses the first non-null pick, else the primary color.
 		// Each ramp is ordered 100 to 900, because pickAccentColor indexes into it by shade.
@@ -673,17 +701,22 @@
 				)
 			}
 		}
-		@JvmStatic
+		// With snapToCells the minimum height is rounded up to whole virtual cells and the resize
+		// range is narrowed to whole cells; the width is never aligned.
+		@JvmStatic
+		@JvmOverloads
 		fun computeWidgetSize(
 			info: AppWidgetProviderInfo,
 			context: Context,
 			popup: Boolean,
+			snapToCells: Boolean = false,
 		): WidgetSizeSpec {
 			val resources = context.resources
 			val minHeight: Int =
 				computeWidgetMinHeight(
 					info,
-					context
+					context,
+					snapToCells
 				)
 			val defaultWidth = resources.getDimensionPixelSize(R.dimen.widget_min_resize_width)
 			// The provider's minResizeHeight is clamped into the launcher's bounds, so bounds with
@@ -720,15 +753,25 @@
 					}
 					maxHeight
 				} else if (maxResizeHeight < resizeHeight) resizeHeight else maxResizeHeight
+			val heightRange = IntRange(
+				resizeHeight,
+				maxSpanH
+			)
+			// The range is aligned last, when both of its bounds are final.
+			val resizeRange =
+				if (snapToCells) snapRangeToCells(
+					heightRange,
+					ThemeUtil.dimensionPx(
+						context,
+						R.dimen.widget_virtual_cell_height
+					)
+				) else heightRange
 			// The minimum resize width is raised to at least the launcher's
 			// widget_min_resize_width.
 			return WidgetSizeSpec(
 				minHeight,
 				if (info.minResizeWidth < defaultWidth) defaultWidth else info.minResizeWidth,
-				IntRange(
-					resizeHeight,
-					maxSpanH
-				)
+				resizeRange
 			)
 		}
 		@JvmStatic
@@ -850,29 +893,41 @@
 				view.setTextAppearance(view.context, resId)
 			}
 		}
-		@JvmStatic
-		fun computeWidgetMinHeight(info: AppWidgetProviderInfo, context: Context): Int {
-			var defaultCellHeight =
+		// With snapToCells the result is always a whole number of virtual cells and never less than
+		// the height returned without it.
+		@JvmStatic
+		@JvmOverloads
+		fun computeWidgetMinHeight(
+			info: AppWidgetProviderInfo,
+			context: Context,
+			snapToCells: Boolean = false,
+		): Int {
+			val cellHeight =
 				ThemeUtil.dimensionPx(
 					context,
 					R.dimen.widget_virtual_cell_height
 				)
 			// On S and later a positive targetCellHeight wins: 2 cells of 100 give 200, raised to
-			// minHeight if that is larger, so 250 gives 250.
+			// minHeight if that is larger, so 250 gives 250, or 300 with snapToCells.
 			if (FeatureFlags.isAtLeastS) {
 				val targetCellHeight = info.targetCellHeight
 				if (targetCellHeight > 0) {
-					val height = targetCellHeight * defaultCellHeight
-					return if (height < info.minHeight) info.minHeight else height
+					val height = targetCellHeight * cellHeight
+					val raisedHeight = if (height < info.minHeight) info.minHeight else height
+					return if (snapToCells) roundUpToCells(raisedHeight, cellHeight) else raisedHeight
 				}
 			}
 			val minHeight = info.minHeight
+			// Doubled below, so cellHeight keeps the size of a single cell for the rounding.
+			var defaultCellHeight = cellHeight
 			// Otherwise one cell when minHeight fits, else two cells, else minHeight itself. With
-			// a 100px cell, minHeight 80 gives 100, 150 gives 200, and 250 gives 250.
+			// a 100px cell, minHeight 80 gives 100, 150 gives 200, and 250 gives 250, or 300 with
+			// snapToCells.
 			if (defaultCellHeight < minHeight) {
 				defaultCellHeight *= 2
 				if (minHeight >= defaultCellHeight) {
-					defaultCellHeight = minHeight
+					defaultCellHeight =
+						if (snapToCells) roundUpToCells(minHeight, cellHeight) else minHeight
 				}
 			}
 			return defaultCellHeight
